When a stand-in host process never prints the line a test waits for, the test fails with only "no line matching …" and nothing else. Everything the process printed is gone: lines that did not match were thrown away, and the process's state is never reported. A host that crashes at startup still makes the test sit out the full 10 seconds before failing. Failures should come as soon as the output has ended, and the message should show which process it was, whether it is still running or its exit code, and its last lines of output.

This helper starts a stand-in server or game client in its own JVM, with standard error merged into standard output. A daemon reader thread pushes every output line into a `LinkedBlockingQueue`. `await` polls that queue in 100 ms steps for up to 10 seconds and returns the first `Matcher` that finds the pattern. If the deadline passes, or the waiting thread is interrupted, it ends with `fail("no line matching " + regex)`. `port()` is built on `await`, and the tests lean on it constantly: a server is started and `server.port()` is read, a client awaits "mods loaded", another awaits "stopped".

This fails the person reading a red test in two ways. First, `await` drops every line it polls that does not match. The queue is the only place output is kept, so by the time `fail` runs, everything the process said is gone: a startup stack trace, a bind error, a mod-loading complaint. Second, `await` cannot tell a slow process from a dead one. When the child exits, the reader's `readLine` returns null, the thread ends, and the queue simply stops growing. `await` keeps polling empty for the rest of its 10 seconds. A host that crashes in its first second still costs the full timeout, and the message afterwards gives no hint that it crashed.

Take a concrete case. The Fabric stand-in server dies during startup and prints a stack trace of, say, 25 lines before exiting with code 1. The test calls `server.port()`. Today `await("listening on 127\\.0\\.0\\.1:(\\d+)")` drains those 25 lines one by one, matches none, and waits out the remaining time. It then fails with exactly "no line matching listening on 127\.0\.0\.1:(\d+)". What I want instead is a failure roughly a second after the output ends. The message begins with that same text and adds the process's main class and arguments ("standin.host.FabricServerMain 0 <dir>"), "exited with code 1", and the 25 lines, each prefixed so they stand apart from the assertion text.

To do this I keep a transcript next to the queue: a synchronized `ArrayList` that gets every line the reader reads. The reader adds each line to the transcript before the queue. That way, any line `await` has seen is already in the transcript, and a failure message can never miss a line that was consumed just before it. I deliberately leave the queue's semantics alone. Callers rely on `await` consuming output in order, so a second `await` only looks at lines after the first match, as in "mods loaded" followed later by "stopped". Turning `await` into a search over the whole transcript would change what existing tests match, so the transcript is only used for reporting.

To notice that the output has ended, the reader thread sets a volatile `drained` flag in a `finally` block. That covers both a normal end of stream and an `IOException`, which today's `catch (IOException ignored)` swallows. The early exit in `await` applies only when a poll comes back empty, `drained` is set, and the queue is still empty. Since the flag is written after the last `lines.add`, once it is set and the queue is empty no more lines can arrive. While lines are still queued after the stream ends, `await` keeps matching them as it does now, so a process that prints its line and then quits immediately still satisfies the wait.

The end of output and the end of the process are not quite the same moment. The pipe can close slightly before the JVM is reaped. So in the early-exit path I call `process.waitFor(1, TimeUnit.SECONDS)` before building the message, to give the exit code a chance to become available. This sits inside the existing try block, which already catches `InterruptedException` and restores the interrupt flag, so it needs no new error handling. If the process is somehow still alive after that second, the message says "still running" and does not call `exitValue()`, which would throw.

The message is built in one private helper, so the early path and the timeout path report the same way. It copies the tail of the transcript while holding the list's lock: `subList` plus `List.copyOf` inside `synchronized (transcript)`, because a synchronized list's views are not safe to copy while the reader keeps appending. I keep the last 40 lines. That is enough to hold a typical startup stack trace without making the assertion output unreadable, and the message gives the total count too ("last 40 of 312 lines"), so it is clear when earlier output was left out. A process that printed nothing gets "which printed nothing", since an empty list would be confusing.

The process description is the main class followed by the arguments. For a client that reads like "standin.host.ClientMain Alice 127.0.0.1:<port> <gameDir>". I compute it once in the public constructor and keep it in a final field. The package-private constructor delegates to the public one, so every path sets it. JVM options are left out on purpose: they can carry long paths such as the microphone WAV, and the name and arguments are what tell the Alice and Bob clients apart. The same description also names the reader thread, which makes a thread dump of a hung test readable.

I considered reading the output after the fact from a redirect file instead of a pipe. That would change how `await` observes output and add file handling for every test. Keeping the pipe and adding an in-memory transcript is the smaller change and fits how the class already works. I also considered passing the tail into `fail` as a `Throwable` cause, but a plain multi-line message shows up directly in JUnit reports and IDEs, which is where it is needed.

The interrupted path still falls through to the final `return fail(...)`, as it does now. It just gets the fuller message. The 10-second deadline, the 100 ms poll interval, the return value on success and the leading "no line matching <regex>" text all stay exactly as they are. A test that passes today behaves the same, and one that fails today still fails at the same `await`, only with more to go on, and sooner when the process is already gone.

Nothing else here needs to change. `close()` still sends "stop" and "quit" and force-kills after five seconds. The transcript does not affect that, and a late reader thread only appends to a list that nobody reads anymore. `tickUntil` drives the in-process client, not a child, so the transcript has no bearing on it. The class comment gets one sentence saying that failures carry the host's state and recent output, so the comment matches what the class now does.

Memory is the one cost. The transcript keeps every line for the life of the process. The longest-running of these hosts live for a few tens of seconds of speech playback, and their console output is modest, so holding it as strings is negligible next to the JVMs themselves.

A test of the helper itself should pin down two things. First, starting a process whose main class exits at once, for example one that does not exist, so the child JVM prints an error and exits with a nonzero code, must make `await` fail well under the 10-second deadline. Second, the `AssertionFailedError` message must contain that JVM's error line and the words "exited with code". A host that prints its line and then exits should still satisfy `await`, which checks that queued lines are drained before the early exit applies.

@@ -21,18 +21,28 @@
 /**
  * A stand-in host (a server, or a second game client) in its own JVM with this test's classpath, its console
  * driven through standard input and read from standard output; and ticking for the client under test. Also used by
- * 001_voice's tests for the Paper server.
+ * 001_voice's tests for the Paper server. A wait that fails says which host it was, whether it still runs or how it
+ * exited, and the last lines it printed.
  */
 public final class HostProcess implements AutoCloseable {
     private final Process process;
     private final PrintWriter console;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /** Everything the process has printed, kept for failure messages. */
+    private final List<String> transcript = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+    /** The process's main class and arguments, for failure messages. */
+    private final String label;
+    /** Set once the process's output has ended, so nothing more will come to the queue. */
+    private volatile boolean drained;
+    /** How many of the last output lines a failure message shows. */
+    private static final int TAIL = 40;
 
     HostProcess(String mainClass, List<String> jvmOptions, String... args) throws IOException {
         this(mainClass, java.util.Map.of(), jvmOptions, args);
     }
 
     public HostProcess(String mainClass, java.util.Map<String, String> env, List<String> jvmOptions, String... args) throws IOException {
+        label = mainClass + (args.length == 0 ? "" : " " + String.join(" ", args));
         List<String> command = new java.util.ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path")));
@@ -49,10 +59,16 @@
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
-                while ((line = in.readLine()) != null) lines.add(line);
+                while ((line = in.readLine()) != null) {
+                    // The transcript first, so a line await has seen is always there for a failure message.
+                    transcript.add(line);
+                    lines.add(line);
+                }
             } catch (IOException ignored) {
+            } finally {
+                drained = true;
             }
-        });
+        }, "output of " + label);
         reader.setDaemon(true);
         reader.start();
     }
@@ -91,21 +107,47 @@
 
     public void send(String line) { console.println(line); }
 
-    /** Waits (10 s at most) for an output line matching the pattern. */
+    /**
+     * Waits (10 s at most) for an output line matching the pattern. Fails at once if the process's output ends
+     * first; either way the failure shows how the process stands and the last lines it printed.
+     */
     public Matcher await(String regex) {
         Pattern pattern = Pattern.compile(regex);
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         try {
             while (System.nanoTime() < deadline) {
                 String line = lines.poll(100, TimeUnit.MILLISECONDS);
-                if (line == null) continue;
+                if (line == null) {
+                    if (drained && lines.isEmpty()) {
+                        // The output has ended: give the process a moment to be reaped, so its exit code shows.
+                        process.waitFor(1, TimeUnit.SECONDS);
+                        return fail(failure("no line matching " + regex + " before the output ended"));
+                    }
+                    continue;
+                }
                 Matcher m = pattern.matcher(line);
                 if (m.find()) return m;
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return fail("no line matching " + regex);
+        return fail(failure("no line matching " + regex));
+    }
+
+    /** A failure message: the reason, then the process, whether it still runs, and its last lines of output. */
+    private String failure(String reason) {
+        List<String> tail;
+        int total;
+        synchronized (transcript) {
+            total = transcript.size();
+            tail = List.copyOf(transcript.subList(Math.max(0, total - TAIL), total));
+        }
+        StringBuilder message = new StringBuilder(reason).append("\n  from ").append(label).append(" (")
+                .append(process.isAlive() ? "still running" : "exited with code " + process.exitValue()).append(")");
+        if (total == 0) return message.append(", which printed nothing").toString();
+        message.append(", whose last ").append(tail.size()).append(" of ").append(total).append(" lines were:");
+        for (String line : tail) message.append("\n  | ").append(line);
+        return message.toString();
     }
 
     @Override
